The back handling in ReportsActivity is hard to follow. The default back action is written out in two separate branches. The steps that close the custom keyboard on the edit screen are nested inside a cast to a variable that shadows the fragment property, and they repeat the same long view path. Please simplify it so that each outcome appears once, with back behaving exactly as it does now on every screen.

onBackPressed has three outcomes: finish the activity on the class listing, hide an open custom keyboard on the edit screen, or take the default back action. The present code spreads these over nested branches, so super.onBackPressed() appears twice inside the try block, once for an edit screen whose keyboard is closed and once for any other fragment. The edit branch also declares a local named fragment that shadows the property, because a mutable property cannot be smart-cast. It then spells out fragment.binding.layoutCustomKeyboard.root three times.

I read the property once into a local val, which lets the compiler smart-cast it and removes both the cast and the shadowing. The keyboard steps move into a private function that returns true if it hid the keyboard and false if there was nothing to hide. The two default branches then become one condition: take the default action if the fragment is not a ReportFieldsEditFragment, or if no keyboard was hidden. I considered a when expression that yields a handled flag, but with only one screen needing extra work, the flag would add a step without making the decision clearer. The fragment property stays public and mutable, because ReportSubmissionFieldsEditFragment assigns itself to it.

Take a ReportFieldsEditFragment whose keyboard is visible. Today the inner if calls gone(), starts the slide_down animation and skips the default action. With the new lines, hideCustomKeyboard does the same two things and returns true, so the else-if condition is false and nothing more happens. On the next press isVisible is false, so the function returns false and super.onBackPressed() runs, as the inner else does today. When fragment is null, the present code reaches the outer else. In the new condition the !is check is already true, so the keyboard function is never called and the default action runs.

The failure path needs care. The catch block prints the stack trace and then calls super.onBackPressed(), and that has to keep covering the keyboard work. The new function is called from inside the try block and catches nothing itself, so an exception from reading binding or from loading the animation still reaches that catch. The order of gone() before loadAnimation also matters: if loading fails, the keyboard is already hidden when the default action runs, and I keep that order. The animation still has to be loaded with ReportCardCustomKeyboard.context, so the comment about that context moves along with the call.

A test should pin down the four paths: the class listing finishes the activity, a visible keyboard is hidden without leaving the screen, a hidden keyboard leads to the default action, and a null or unrelated fragment does too. A fifth case worth having is an exception during the keyboard work, which should still end in the default back action. The binding is now read once per press instead of up to three times. That should make no difference, since the binding is probably the same object throughout a single press.

@@ -41,21 +41,12 @@
     override fun onBackPressed() {
         try {
             // On the class listing, back finishes the activity rather than popping the nav stack.
-            if (fragment is ReportsCardClassListingFragment) {
+            val current = fragment
+            if (current is ReportsCardClassListingFragment) {
                 finish()
-            } else if (fragment is ReportFieldsEditFragment) {
-                val fragment = fragment as ReportFieldsEditFragment
+            } else if (current !is ReportFieldsEditFragment || !hideCustomKeyboard(current)) {
                 // An open custom keyboard is closed first, so the first back press hides it and
                 // only a second press leaves the edit screen.
-                if (fragment.binding.layoutCustomKeyboard.root.isVisible) {
-                    fragment.binding.layoutCustomKeyboard.root.gone()
-                    // The animation is loaded with the keyboard helper's context, not this
-                    // activity's.
-                    fragment.binding.layoutCustomKeyboard.root.startAnimation(AnimationUtils.loadAnimation(ReportCardCustomKeyboard.context, R.anim.slide_down))
-                } else {
-                    super.onBackPressed()
-                }
-            } else {
                 super.onBackPressed()
             }
         } catch (e: Exception) {
@@ -66,5 +57,14 @@
         }
     }
 
-
+    // Returns true if the custom keyboard was open and has been hidden, false if there was
+    // nothing to hide.
+    private fun hideCustomKeyboard(editFragment: ReportFieldsEditFragment): Boolean {
+        val keyboard = editFragment.binding.layoutCustomKeyboard.root
+        if (!keyboard.isVisible) return false
+        keyboard.gone()
+        // The animation is loaded with the keyboard helper's context, not this activity's.
+        keyboard.startAnimation(AnimationUtils.loadAnimation(ReportCardCustomKeyboard.context, R.anim.slide_down))
+        return true
+    }
 }
